A cinema entry carries the performances of one hall, but there is no way to bring a newer entry for the same hall into an existing one. A caller that wants a fresh schedule has to rebuild the list by hand. If it simply appends, ids get duplicated and a lookup quietly returns whichever copy comes last. The cinema should be able to take in a newer entry for the same hall. Known performances should be refreshed in place and new ones added, and a mismatched hall should be refused. A cinema created only by name has no performance list, so asking it for a performance must answer "none" instead of failing.

Today the class is a plain holder: Gson fills `performances`, `cinemaId`, `idHall`, `cinemaName` and `zal` from the JSON. The only behaviour over the schedule is `getPerformanceById`. That method walks the whole list through `getPerformances()` without stopping, so with duplicate ids the last match wins, and no match gives null. It also dereferences the list directly, so a cinema whose list was never set throws a NullPointerException. That is the case for one built through the `DTOCinema(String)` constructor, as the deep-link test does with `new DTOCinema("Мир")`, and for one read from JSON without a "performance" key.

The missing piece is combining two entries for the same hall. When a newer response for a hall arrives, nothing in the class relates it to the entry already held. A caller would have to concatenate lists, and then `getPerformanceById` returns the later copy only because of its scan order. Nothing prevents merging a different hall's schedule, and the list keeps growing with stale duplicates. This belongs in the DTO itself because the identity of a hall, `cinemaId` together with `idHall`, is defined by these fields.

I want a merge that takes a newer entry and refuses it unless it describes the same hall by those two ids. A refusal is an `IllegalArgumentException` whose message carries the other entry's `toString`, which Lombok generates. I judge sameness by the API ids and not by `getNameItem()`. The application compares filter cinemas by name, but two halls of one cinema share a name and would be wrongly merged. A small public `isSameHall` makes that rule reusable. A `hasPerformance(int)` convenience sits on top of the lookup.

Within the merge, each incoming performance is matched by `getIdPerformance()`. A known id is replaced in place, so the order of the list stays the one users already see. An unknown id is appended in the order the newer entry lists it. Performances the newer entry no longer lists are kept. Dropping them would turn a merge into a replace, and a caller who wants a replace can already call the Lombok setter. The method returns how many performances were appended, which is cheap to compute and lets a caller tell whether anything new showed up.

For duplicates already present in the list, I match the last one with a given id. That is exactly the element `getPerformanceById` returns today, so after a merge the lookup hands back the fresh performance. If I matched the first copy, the lookup would keep returning the stale last one. To keep both paths in agreement I move the scan into a private static `indexOfPerformance` that returns the index of the last match, or -1. `getPerformanceById` then becomes a thin wrapper over it. The comment about last-match semantics moves with the scan, so it stays true.

The helper treats a null list as "no match". That fixes the NullPointerException for a cinema made only from a name, which is precisely the kind of entry a merge might start from. The lookup now returns null there instead of throwing. This is the one change an existing caller could notice, and it is the behaviour the task asks for.

The merge builds a fresh `ArrayList` copied from the current list, or starts empty when the list is null, and only then assigns it to `performances`. I copy instead of mutating because the list may have come through the setter as something fixed-size such as `Arrays.asList`, where `add` fails. A failure halfway through would also leave a half-merged list. The cost is that a caller holding the old list reference does not see the update. That seems the safer side for a DTO whose list is otherwise only read. If the newer entry has no performances at all, the method returns 0 without touching anything, and that includes a null list on the newer entry.

Other parts of the class need no change. No field is added, so Gson output in saved preferences is unchanged. The Parcel layout is untouched, since `writeToParcel` and the Parcel constructor still handle the same fields in the same order. The new methods take parameters, so Lombok and Gson do not mistake them for properties. `java.util.ArrayList` needs an import next to `List`. The file header gains a sentence about merging so it still describes what the class does.

An example makes the behaviour concrete. A cinema with `cinemaId` 5, `idHall` 2 and performances with ids 1 and 2 merges a newer entry with the same ids whose performances are 2 and 3. The list becomes the old 1, the new 2 and the new 3, and the method returns 1. `getPerformanceById(2)` then returns the newer object. Today the same caller could only concatenate, ending with ids 1, 2, 2, 3, with the lookup for 2 right only by accident of order.

A second example covers the null case and a refusal. Merging that same newer entry into `new DTOCinema("Мир")` throws, because its ids are 0 and 0, not 5 and 2. Calling `getPerformanceById(7)` on that name-only cinema now returns null, and `hasPerformance(7)` returns false, where today the lookup throws a NullPointerException.

Tests should pin down several points: replacement in place with preserved order; appending of unknown ids and the returned count; retention of performances absent from the newer entry; and the refusal when only `idHall` differs. They should also cover the zero count and untouched list for a newer entry without performances, the last-duplicate replacement matching what `getPerformanceById` returns, and a null result instead of an exception for a name-only cinema.

@@ -3,7 +3,8 @@
  * of performances, and shows it in a switch list through getNameItem. Lombok generates the
  * accessors, toString and equality, and equality ignores the superclass fields. The object moves
  * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
- * handle the same fields in the same order.
+ * handle the same fields in the same order. A newer entry for the same hall can be merged in,
+ * refreshing known performances by id and appending new ones.
  */
 package com.evrivio.android.api.dto;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evrivio.android.adapter.model.ISwitchItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -44,18 +46,70 @@
         this.cinemaName = cinema;
     }
 
+    /**
+     * Whether the other entry describes the same cinema hall, judged by the API ids only.
+     */
+    public boolean isSameHall(DTOCinema other) {
+        return other != null && other.cinemaId == cinemaId && other.idHall == idHall;
+    }
+
+    public boolean hasPerformance(int id) {
+        return getPerformanceById(id) != null;
+    }
+
     public DTOPerformance getPerformanceById(int id) {
-        DTOPerformance performance = null;
+        int index = indexOfPerformance(getPerformances(), id);
+        return index < 0 ? null : getPerformances().get(index);
+    }
 
-        // Scans the whole list without stopping, so when several performances share an id the last
-        // one is returned; no match gives null.
-        for (DTOPerformance item : getPerformances()) {
-            if (item.getIdPerformance() == id) {
-                performance = item;
+    /**
+     * Takes the performances of a newer entry for the same hall into this one. A performance
+     * whose id is already known replaces the old one in place; unknown ids are appended in the
+     * order of the newer entry. Performances that the newer entry no longer lists are kept.
+     *
+     * @return how many performances were appended
+     */
+    public int mergePerformances(DTOCinema newer) {
+        if (!isSameHall(newer)) {
+            throw new IllegalArgumentException("Cannot merge performances of another cinema hall: " + newer);
+        }
+        if (newer.performances == null || newer.performances.isEmpty()) {
+            return 0;
+        }
+
+        List<DTOPerformance> merged = performances == null
+                ? new ArrayList<DTOPerformance>()
+                : new ArrayList<DTOPerformance>(performances);
+        int appended = 0;
+        for (DTOPerformance item : newer.performances) {
+            int index = indexOfPerformance(merged, item.getIdPerformance());
+            if (index < 0) {
+                merged.add(item);
+                appended++;
+            } else {
+                merged.set(index, item);
             }
         }
 
-        return performance;
+        performances = merged;
+        return appended;
+    }
+
+    // Scans the whole list without stopping, so when several performances share an id the index
+    // of the last one is returned; no match or no list gives -1.
+    private static int indexOfPerformance(List<DTOPerformance> list, int id) {
+        int index = -1;
+        if (list == null) {
+            return index;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIdPerformance() == id) {
+                index = i;
+            }
+        }
+
+        return index;
     }
 
     @Override
